The rules for reading a REST reply in RestResponseHandler are written out more than once. The four supported message ids are listed separately when working out the error type and when building the error details. Each id also carries its own nested chain of response codes, two of them identical, and the delayed resend for code 1111 is set up twice. Supporting a new id or code means finding every copy, and a missed one makes the results disagree. Please have each rule stated once, with every error type, error detail, auth step and resend exactly as today.

The weakness is repetition of rules, not a wrong result. getErrorType walks the parsed entries, switches on the message id, and in each of four cases repeats a nested conditional over the response code. buildErrorInfo then lists the same four ids, 1200, 1231, 1232 and 1233, in a switch of its own. Nothing ties the two lists together except whoever happens to maintain them.

The nested conditionals are the hardest part to read. The cases for 1231 and 1232 are the same text: 1004 gives 2001, 1006 gives 3001, anything else gives 4001. The case for 1233 adds 1024 and 1029 to the codes that give 2001, and the case for 1200 adds 1029 and 1046 instead. To see what actually differs between ids, I have to compare four blocks by eye.

A fifth id shows the risk. If I teach getErrorType about it and forget the switch in buildErrorInfo, the caller gets a proper error type while the details skip that entry as if it were unknown. The reverse slip yields a response code in the details and a plain 4001 as the type. Neither slip fails to compile, so it would pass quietly.

I therefore want one predicate that answers whether a message id is one of those four, and I want both methods to ask it. I call it isServiceMessage and keep it private and static, since it depends only on its argument. In getErrorType the first accepted entry still decides the answer, because the loop returns as soon as the predicate says yes. Entries with other ids are still stepped over.

The mapping itself reads better when it is turned around. Codes 1004 and 1006 mean the same for all four ids, so switching on the response code first states them once. Only 1024, 1029 and 1046 need the message id: 1024 counts for 1233, 1046 counts for 1200, and 1029 counts for both. Everything else falls to 4001. That is the whole of toErrorType, and the differences between ids become the visible part of it.

Take an entry with message id 1200 and response code 1046. Today the case for 1200 matches 1046 in its first condition and returns 2001; the new mapping reaches the 1046 case, sees id 1200 and also returns 2001. With id 1233 and the same code, today's chain finds neither its 2001 codes nor 1006 and returns 4001. The new one fails the id comparison and returns 4001 as well.

Code 1029 deserves a second look because it is shared by two ids but not by all. For 1233 and 1200 it gives 2001 now and afterwards. For 1232 the present chain tests only 1004 and 1006, so 1029 ends at 4001, and the new condition on the two ids gives 4001 too. This is the spot where a careless merge of the four blocks would change a result, so I keep the condition explicit.

I considered simply letting the 1231 and 1232 cases fall through to a shared body. That removes one duplicate but leaves three chains and, more importantly, leaves the separate id list in buildErrorInfo. A lookup map keyed by id and code is the other obvious choice. For five distinguished codes it adds static setup and boxing without being easier to read than a short switch, so I stay with the switch.

The delayed resend has the same problem in runNextAuth. Both the AuthApi branch and the general loop recognise 1111, store the call and callback on timerHandler, and post message 1 with 5000 as its first argument. The order matters: the fields have to be set before the message is sent, so that the handler finds them. Having that order spelled out in two places invites one of them to drift, so I move it into scheduleResend and give the code and the delay names.

The AuthApi branch needs care, because its resend sits inside a try block with a catch for Exception. I keep the call to scheduleResend inside that same block, so anything thrown while posting is still caught where it is caught now. In the general loop the resend has no such wrapper of its own, and it does not get one here. Both places still return true straight after the message is posted.

While I am in the general loop, I also read the response code once per entry into a local. The present conditions call getResponseCode afresh for 1026, 1001, 1005, 1003 and 1111. The getter is probably a plain accessor, so one read gives the same answer, and the branches become easier to scan. Their order stays the same, and the handling under 1003 is untouched.

Some things I deliberately leave alone. The early return of 4001 for a null or unsuccessful response stays ahead of the loop. The cast of the body in getErrorType keeps its place without a catch, so a body of another type still throws ClassCastException there, and the comment continues to say so. That comment no longer needs to spell out the code table, because the mapping now says it directly.

Callers should notice nothing. BaseActivationFlow constructs the handler with its two state handlers and the auth manager, and RetryCountResetInterceptor only checks whether its error controller is an instance of this class; neither touches what I am reshaping. All the new members are private, so no new name is offered to the rest of the program. The base class probably has no methods with the same names and parameters, which compiling will settle.

A test should pin the full table: each of the four ids against 1004, 1006, 1024, 1029, 1046 and one unrelated code, with the expected type written out literally. A list starting with an unsupported id followed by a supported one should show that getErrorType and buildErrorInfo settle on the same entry. For 1111, both the AuthApi path and another API name should leave the call and callback on timerHandler, post message 1 with 5000, and return true.

@@ -21,6 +21,12 @@
  * Handles REST response.
  */
 public class RestResponseHandler extends RestErrorController {
+
+  /** Response code that asks for the same request to be sent again later. */
+  private static final int RESPONSE_CODE_RESEND = 1111;
+
+  /** Delay handed to timerHandler together with message 1, in milliseconds. */
+  private static final int RESEND_DELAY_MS = 5000;
 
   /**
    * Built in the constructor on the looper of the second AuthStateHandler, so its messages run on
@@ -62,50 +68,17 @@
   /** Get error type from Rest API response. */
   @Override
   public final int getErrorType(ApiResponse apiResponse) {
-    int responseCode;
-
     if (apiResponse == null || !apiResponse.rawResponse.isSuccessful()) {
       return 4001;
     }
 
-    // Returns at the first entry whose message id is 1231, 1232, 1233 or 1200 and skips the
-    // others. Code 1004 maps to 2001 and 1006 to 3001 for all four ids; 1233 also maps 1024 and
-    // 1029 to 2001, and 1200 maps 1029 and 1046, e.g. id 1200 with 1046 gives 2001. There is no
-    // catch here, so a body of another type throws ClassCastException.
+    // Returns at the first entry that isServiceMessage accepts and skips the others; toErrorType
+    // holds the mapping. There is no catch here, so a body of another type throws
+    // ClassCastException.
     for (ResponseBase responseBase : (List<ResponseBase>) apiResponse.body) {
-      switch (responseBase.getMessageId()) {
-        case 1231:
-          responseCode = responseBase.getResponseCode();
-          return (responseCode == 1004
-                  ? 2001
-                  : responseCode == 1006
-                      ? 3001
-                      : 4001);
-        case 1232:
-          responseCode = responseBase.getResponseCode();
-          return (responseCode == 1004
-                  ? 2001
-                  : responseCode == 1006
-                      ? 3001
-                      : 4001);
-        case 1233:
-          responseCode = responseBase.getResponseCode();
-          return (responseCode == 1004
-                  || responseCode == 1024
-                  || responseCode == 1029
-              ? 2001
-              : responseCode == 1006
-                  ? 3001
-                  : 4001);
-        case 1200:
-          responseCode = responseBase.getResponseCode();
-          return (responseCode == 1004
-                  || responseCode == 1029
-                  || responseCode == 1046
-              ? 2001
-              : responseCode == 1006
-                  ? 3001
-                  : 4001);
+      int messageId = responseBase.getMessageId();
+      if (isServiceMessage(messageId)) {
+        return toErrorType(messageId, responseBase.getResponseCode());
       }
     }
 
@@ -157,15 +130,11 @@
       return errorCodeBuilder.build();
     } else {
       for (ResponseBase responseBase : responseBaseList) {
-        switch (responseBase.getMessageId()) {
-          case 1200:
-          case 1231:
-          case 1232:
-          case 1233:
-            errorCodeBuilder = new EsErrorCodeBuilder();
-            errorCodeBuilder.apiName = apiName;
-            errorCodeBuilder.errCode = String.valueOf(responseBase.getResponseCode());
-            return errorCodeBuilder.build();
+        if (isServiceMessage(responseBase.getMessageId())) {
+          errorCodeBuilder = new EsErrorCodeBuilder();
+          errorCodeBuilder.apiName = apiName;
+          errorCodeBuilder.errCode = String.valueOf(responseBase.getResponseCode());
+          return errorCodeBuilder.build();
         }
       }
     }
@@ -201,11 +170,8 @@
     if ("AuthApi".equals(apiName)) {
       responseBaseList = (List<ResponseBase>) apiResponse.body;
       try {
-        if (responseBaseList.get(0).getResponseCode() == 1111) {
-          // Resend after a delay
-          timerHandler.call = call;
-          timerHandler.callback = callback;
-          timerHandler.obtainMessage(1, 5000, 0).sendToTarget();
+        if (responseBaseList.get(0).getResponseCode() == RESPONSE_CODE_RESEND) {
+          scheduleResend(call, callback);
           return true;
         }
       } catch (Exception e) {
@@ -219,12 +185,11 @@
       // other codes are skipped, and if no entry matches the result is false.
       for (ResponseBase responseBase : (List<ResponseBase>) apiResponse.body) {
         handlerContext = this.handlerContext;
-        if (responseBase.getResponseCode() == 1026
-            || responseBase.getResponseCode() == 1001
-            || responseBase.getResponseCode() == 1005) {
+        int responseCode = responseBase.getResponseCode();
+        if (responseCode == 1026 || responseCode == 1001 || responseCode == 1005) {
           handlerContext.startAuthFlow();
           return true;
-        } else if (responseBase.getResponseCode() == 1003) {
+        } else if (responseCode == 1003) {
           String aka = responseBase.getAkaChallenge();
           handler = handlerContext.handler;
           try {
@@ -238,11 +203,8 @@
             handler.sendEmptyMessage(71);
           }
           return true;
-        } else if (responseBase.getResponseCode() == 1111) {
-          // Resend after a delay
-          timerHandler.call = call;
-          timerHandler.callback = callback;
-          timerHandler.obtainMessage(1, 5000, 0).sendToTarget();
+        } else if (responseCode == RESPONSE_CODE_RESEND) {
+          scheduleResend(call, callback);
           return true;
         }
       }
@@ -262,4 +224,46 @@
     OdsaLog.d("Rest retry count exceeded");
     return true;
   }
+
+  /** Returns true for the message ids that getErrorType and buildErrorInfo report on. */
+  private static boolean isServiceMessage(int messageId) {
+    switch (messageId) {
+      case 1200:
+      case 1231:
+      case 1232:
+      case 1233:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Maps the response code of an entry accepted by isServiceMessage to an error type. Codes 1004
+   * and 1006 map the same way for every message id; 1024, 1029 and 1046 depend on the id.
+   */
+  private static int toErrorType(int messageId, int responseCode) {
+    switch (responseCode) {
+      case 1004:
+        return 2001;
+      case 1006:
+        return 3001;
+      case 1024:
+        return messageId == 1233 ? 2001 : 4001;
+      case 1029:
+        return messageId == 1233 || messageId == 1200 ? 2001 : 4001;
+      case 1046:
+        return messageId == 1200 ? 2001 : 4001;
+      default:
+        return 4001;
+    }
+  }
+
+  /** Hands the call and callback to timerHandler and posts message 1 for a delayed resend. */
+  private void scheduleResend(ServiceCall call, ApiCallback callback) {
+    // Both fields are set first, so the handler finds them when the message runs.
+    timerHandler.call = call;
+    timerHandler.callback = callback;
+    timerHandler.obtainMessage(1, RESEND_DELAY_MS, 0).sendToTarget();
+  }
 }
